The team members screen can end up completely blank. If the server says YES but one entry of member_data is not a proper object, the rows read before it stay in the list. No adapter is set and the empty view stays hidden, so the user sees neither members nor the "No Members Found" message. The screen is also blank when there is no connection: only a toast appears.

Whatever happens, the screen should show either the full member list or the empty view. It should never show a partly read reply or nothing at all.

Today `onResponse` clears `members` and parses the reply directly into that field. It adds one `MemberInfo` per element of `member_data`. Only after the loop does it call `listView.setAdapter(new MemberListAdapter(emptyView, activity, members))`. A `JSONException` is caught and printed. After the try block, the empty view is made visible only when `members.size() == 0`.

The `optString` calls never throw. So within the loop, only `memberData.getJSONObject(i)` can throw, when an element of the array is not an object. If that happens at any index above zero, the rows before it are already in `members`. The adapter line is skipped because the exception jumps past it. The size check then sees a non-zero count and leaves the empty view hidden.

The result is a list view with no adapter and no empty view: a blank area under the header. The existing comment even says a partial failure "sets no adapter", and the size check below it claims to cover only a parse failure before the first row. It does so only for failures before the first row.

Here is an example. Take the reply `{"process_sts":"YES","member_data":[{"member_id":"1","member_name":"A"},"x"]}`. Under the present lines, index 0 becomes a `MemberInfo`, and index 1 throws. `members` then holds one entry, and `members.size() == 0` is false, so nothing becomes visible. Under the new lines, the whole parse is abandoned, `members` ends empty, and the empty view is shown.

The offline path has the same symptom by another route. In `onCreate`, when `NetworkUtils.isOnline` is false, only a toast is shown. Every other way of not getting members sets the empty view visible: a non-YES status, an empty array, and a Volley error all do. Apart from a parse failure after the first row, the offline branch is the only one that leaves the body empty. One line there makes it consistent.

For the fix, I separate parsing from showing. A new private method `parseMembers(String)` builds a fresh local list and returns it only once every row has been read. It returns null when `process_sts` is not YES, compared case-insensitively as before. It lets the `JSONException` propagate, so a partial list can never escape it.

A second private method `showMembers(ArrayList)` clears `members` and, if the list is not null, copies it in and sets the adapter. It then shows the empty view when `members` is empty. `onResponse` shrinks to calling the parser, treating an exception as null, calling `showMembers`, and dismissing the dialog.

I considered another option that the code suggests: keep the inline loop and simply clear `members` in the catch block. That would work, but the field would still be filled row by row while parsing. The rule that the adapter only sees a complete reply would then rest on a comment rather than on structure.

I also considered skipping bad elements with `optJSONObject` and showing the good rows. That changes what the server's data means on this screen. It would quietly show a partial team as if it were complete. The existing comment plainly intends all-or-nothing, so I keep that intent and only fix the missing empty view.

The distinction between "adapter set with an empty list" and "no adapter" stays as it is. A YES reply with an empty `member_data` still gets an adapter built on an empty `members` plus the visible empty view. A non-YES status or an unreadable reply still gets no adapter, only the empty view. For example, `{"process_sts":"yes","member_data":[]}` gives an adapter and the empty view both before and after the change. `{"process_sts":"NO"}` gives only the empty view both before and after.

The `members` field keeps its name and raw `ArrayList` type, and it is still the object handed to `MemberListAdapter`. The adapter therefore receives exactly what it does today for every complete reply. Nothing sent to the server changes: the URL and the `team_id` and `team_name` params are untouched. The error listener also stays as it is, since it already shows the empty view and dismisses the dialog.

Some comments need updating. These are the class header, which says loading only happens when online and describes members being filled element by element, and the comments inside `onResponse` that move into the new helpers. I also put a short comment on the `members` field saying it only ever holds a complete reply. `addAll` on the raw list compiles with an unchecked warning, the same as the existing raw `add`. `emptyView` is assigned in `initViews`, which `onCreate` calls before the online check, so the offline branch can use it safely.

A test should pin down three cases. First, a YES reply whose second element is a string: expect no adapter, an empty `members`, and the empty view visible. Second, a YES reply with two valid objects: expect an adapter over two members and no change to the empty view. Third, starting the activity offline: expect the toast and a visible empty view, with no request queued.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's members. onCreate stores the activity and calls initViews, which reads team_id,
  * team_name and team_popup_image_link from the starting Intent and builds the header, popup image
- * and empty view. Then, if the device is online, loadMembers posts the id and name through Volley.
- * Each element of member_data becomes a MemberInfo in members, which MemberListAdapter shows
- * together with the empty view. initViews must run before loadMembers, because the request and its
+ * and empty view. Then, if the device is online, loadMembers posts the id and name through Volley;
+ * offline, the empty view is shown. Only a reply whose member_data parses completely becomes
+ * MemberInfo objects in members, which MemberListAdapter shows together with the empty view; any
+ * other outcome shows the empty view. initViews must run before loadMembers, because the request and its
  * callbacks use teamId, teamName, listView and emptyView, all set there.
  */
 package com.prirenia.kgl_2020.activity;
@@ -66,6 +67,9 @@
      * All three come from Intent extras; teamId and teamName are also sent as the POST parameters.
      */
     String teamId, teamName, popupImageLink;
+    /**
+     * Only ever holds a completely parsed reply; emptied when a reply cannot be used.
+     */
     ArrayList members = new ArrayList();
     ListView listView;
     View emptyView;
@@ -81,6 +85,7 @@
             loadMembers();
         } else {
             Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,37 +156,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared so a reply never adds to an earlier list.
-                        members.clear();
+                        ArrayList parsed;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a YES status, in any case, fills the list; anything else leaves
-                            // members empty, and the check below shows the empty view.
-                            if (jsonObject.optString("process_sts").equalsIgnoreCase("YES")) {
-                                JSONArray memberData = jsonObject.getJSONArray("member_data");
-                                for (int i = 0; i < memberData.length(); i++) {
-                                    JSONObject c = memberData.getJSONObject(i);
-                                    // member_data carries the member's picture and no group
-                                    members.add(new MemberInfo(
-                                            c.optString("member_id"),
-                                            c.optString("team_name"),
-                                            c.optString("member_name"),
-                                            c.optString("participant_image"),
-                                            c.optString("handicap"),
-                                            ""));
-                                }
-                                // The adapter also gets emptyView. It is set only after every row
-                                // has parsed, so a failure partway through sets no adapter.
-                                listView.setAdapter(new MemberListAdapter(emptyView, activity, members));
-                            }
+                            parsed = parseMembers(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the failure are dropped, so the screen shows the
+                            // empty view instead of a list that never gets an adapter.
+                            parsed = null;
                         }
-                        // Covers a non-YES status, an empty array and a parse failure before the
-                        // first row.
-                        if (members.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showMembers(parsed);
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -205,4 +189,47 @@
         // A new request queue is created on each load.
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Reads the reply into a new list. Returns null unless process_sts is YES, in any case; throws
+     * JSONException if the reply or any element of member_data cannot be read, so a list is only
+     * ever returned whole.
+     */
+    private ArrayList parseMembers(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.optString("process_sts").equalsIgnoreCase("YES")) {
+            return null;
+        }
+        JSONArray memberData = jsonObject.getJSONArray("member_data");
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < memberData.length(); i++) {
+            JSONObject c = memberData.getJSONObject(i);
+            // member_data carries the member's picture and no group
+            parsed.add(new MemberInfo(
+                    c.optString("member_id"),
+                    c.optString("team_name"),
+                    c.optString("member_name"),
+                    c.optString("participant_image"),
+                    c.optString("handicap"),
+                    ""));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces members with a completely parsed list and gives it, with emptyView, to the adapter.
+     * A null list (non-YES status or unreadable reply) sets no adapter. Either way the empty view
+     * is shown when no member is left to show.
+     */
+    private void showMembers(ArrayList parsed) {
+        // Cleared so a reply never adds to an earlier list.
+        members.clear();
+        if (parsed != null) {
+            members.addAll(parsed);
+            listView.setAdapter(new MemberListAdapter(emptyView, activity, members));
+        }
+        if (members.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
